The list can only be changed in the middle one timestamp at a time, so placing or dropping a block of values costs a tail shift per value, and the only bulk read hands out the backing array, which can be longer than the list. We want to insert, overwrite, copy out and remove a whole run at any position, from longs or dates where values come in. A run that does not fit must be refused with the list untouched. Single removal breaks that rule today: a negative position throws, yet the list still gets shorter.

The storage is a primitive array with a valid prefix marked by size, which is a layout well suited to moving blocks. The positional operations don't use that. The insert at a location grows by one, shifts the tail right by one slot, stores one value and increments size. The removal decrements size and shifts the tail left by one slot. Anyone who has a block to place or drop in the middle has to loop over these, and each turn of the loop moves the same tail again.

Take a list built over an array holding 10, 20, 30, 40, where 21, 22, 23 belong at position 2. Today that is three calls, with locations 2, 3 and 4. The first one grows the storage from 4 to 8, and each of the three then moves the two trailing values one slot, so six element moves happen where two would do. With a block insert, storage goes from 4 to 8 once, since 7 slots are needed, the two trailing values jump three slots, and the three new ones are copied in. The result is 10, 20, 21, 22, 23, 30, 40 either way.

Removal has the same shape, and it also has a real defect. removeAt only compares location against size from above, then decrements size before calling System.arraycopy. With 10, 20, 30 and location -1, the comparison passes, size becomes 2, and the copy fails because its destination position is -1. The caller gets an ArrayIndexOutOfBoundsException, but 30 has silently dropped off the end. On an empty list the same call leaves size at -1, which is worse.

I want the block operations to be the primitives and the single-value ones to sit on top of them, not a second set of shifting code beside the first. So the tail shift for inserts moves into one private helper, openGap, which takes a count, and removeAt becomes a removeRange of one value. That leaves one place that shifts right and one that shifts left, and the off-by-one reasoning is done once for each direction.

For the existing positional add I keep behaviour exactly as it is. openGap has the same check for a location beyond size, with the same message, then grows, then shifts only if there is a tail. A negative location still gets past that check and fails inside the array copy, before size changes, just as it does now. I could tighten it there too, but the list already survives that case intact, so there is nothing to repair.

The block insert needs its own validation, because by the time the gap is open it is too late to find out that the source range is bad. If offset and length ran past the source array after openGap, size would already include slots that were never filled. So both the location and the source range are checked first, and only then does anything move. A small shared checkRun does this for every block operation and throws ArrayIndexOutOfBoundsException with the argument's name, as the present positional checks do.

The comparison in checkRun is worth getting right. Writing start + count > limit would overflow for a huge count and let it through. Comparing count with limit - start is safe once start is known not to be negative, and it also rejects a start beyond the limit, because the difference is then negative. An empty run at the very end is allowed, so inserting at a location equal to size simply appends, and removing zero values there does nothing.

There is one trap specific to this class. getTimestamps returns the backing array itself, so a caller can legitimately pass the list's own storage as the source of an insert. Suppose 10, 20, 30 sits in storage of length 8 and the caller inserts two values from offset 1 of that array at location 0. Opening the gap turns the prefix into 10, 20, 10, 20, 30, and copying from offset 1 then picks up 20, 10 in place of 20, 30.

To avoid that, the insert compares the source with the current storage by reference and, if they are the same array, copies the requested range out before opening the gap. The list then ends as 20, 30, 10, 20, 30. I considered always copying, which would be simpler to read, but it would charge every ordinary insert for a rare case. Arrays.copyOfRange always returns a fresh array, even for an empty range, so the nested call cannot take the same branch again.

Overwriting a run does not need this care, because System.arraycopy already behaves correctly when source and destination overlap in one array. What it does need is a bound against size and not against storage length. Writing past size would land in slots that are not part of the list and would be lost without any error, so a run that reaches beyond the last valid value is refused. Overwriting never extends the list; the inserts are there for that.

For reading I add copyTimestamps, which returns an independent array of exactly the requested length. I don't want an overload of getTimestamps for this, because that method hands out shared storage, and two methods of one name with opposite ownership rules would invite mistakes. Its comment gains a pointer to the copying method, so someone who wants a trimmed result finds it. The existing accessor keeps returning the backing array.

The Date variants go through toLongArray, as the ranged append already does. That converts the whole array even when only part of it is wanted, so a null outside the range still fails. It is a little wasteful, but it matches how appending a range of dates works now, and I prefer the two to agree. The conversion finishes before the list is touched, so a null date leaves the list as it was.

Delegating removeAt has one effect a caller can notice: a negative location now fails with the message "location" and leaves size alone, where before the text came from the array copy and size had already dropped. The exception type is the same, and a location at or beyond size is rejected as before. A few comments follow along too: the note on setSize about leftover values should mention removeRange, since it also leaves old values behind the new end.

Tests should pin the insert in the middle, at 0 and at size, with and without growth, and an insert whose source is the list's own storage. They should check removeRange at both ends and for an empty run, and that a copied run does not change when the list does. For every refused call, including removeAt with -1 on a filled and on an empty list, they should assert both the exception and that size and contents are what they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps dates as epoch-millisecond longs in a growable primitive array, creating Date objects only
  * when read through getDate. Every insert passes through grow, and size marks how many leading
- * slots are valid; slots beyond it may hold zeros or earlier values.
+ * slots are valid; slots beyond it may hold zeros or earlier values. Runs of values are inserted,
+ * overwritten, copied out and removed as one block, and a rejected run leaves the list as it was.
  */
 package app;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class DateTimestampList implements TypedCollection<Date> {
@@ -37,21 +39,8 @@
 	}
 
 	public void add(final int location, final long timestamp) {
-		if (location > size) {
-			throw new ArrayIndexOutOfBoundsException("location");
-		}
-
-		grow(size + 1);
-
-		// A location equal to size appends; otherwise the tail shifts right one slot, so add(1, x)
-		// on [a,b,c] gives [a,x,b,c].
-		if (location < size) {
-			System.arraycopy(timestamps, location, timestamps, location + 1, size - location);
-		}
-
+		openGap(location, 1);
 		timestamps[location] = timestamp;
-
-		size++;
 	}
 
 	public void add(final Date date) {
@@ -80,12 +69,73 @@
 		addAll(toLongArray(dates), offset, length);
 	}
 
+	public void addAll(final int location, final long[] timestamps) {
+		addAll(location, timestamps, 0, timestamps.length);
+	}
+
+	public void addAll(final int location, final Date[] dates) {
+		addAll(location, toLongArray(dates));
+	}
+
+	/**
+	 * Inserts length values, read from offset on, in front of the value at location:
+	 * addAll(1, [x,y,z], 1, 2) on [a,b,c] gives [a,y,z,b,c].
+	 */
+	public void addAll(final int location, final long[] timestamps, final int offset, final int length) {
+		checkRun("location", location, 0, size);
+		checkRun("offset", offset, length, timestamps.length);
+
+		// Opening the gap shifts the backing array, so values that come from that same array have
+		// to be copied out before they move.
+		if (timestamps == this.timestamps) {
+			addAll(location, Arrays.copyOfRange(timestamps, offset, offset + length), 0, length);
+			return;
+		}
+
+		openGap(location, length);
+		System.arraycopy(timestamps, offset, this.timestamps, location, length);
+	}
+
+	public void addAll(final int location, final Date[] dates, final int offset, final int length) {
+		addAll(location, toLongArray(dates), offset, length);
+	}
+
 	private static long[] toLongArray(final Date[] dates) {
 		final long[] longs = new long[dates.length];
 		for (int i = 0; i < dates.length; i++) {
 			longs[i] = dates[i].getTime();
 		}
 		return longs;
+	}
+
+	/**
+	 * Rejects a run of count slots from start that does not lie within the first limit slots. An
+	 * empty run may start at limit itself.
+	 */
+	private static void checkRun(final String name, final int start, final int count, final int limit) {
+		// Subtracting from limit cannot overflow here, while start + count could.
+		if (start < 0 || count < 0 || count > limit - start) {
+			throw new ArrayIndexOutOfBoundsException(name);
+		}
+	}
+
+	/**
+	 * Makes room for count values at location and includes them in size; the caller fills the slots.
+	 */
+	private void openGap(final int location, final int count) {
+		if (location > size) {
+			throw new ArrayIndexOutOfBoundsException("location");
+		}
+
+		grow(size + count);
+
+		// A location equal to size appends; otherwise the tail shifts right count slots, so a gap
+		// of 2 at 1 on [a,b,c] gives [a,_,_,b,c].
+		if (location < size) {
+			System.arraycopy(timestamps, location, timestamps, location + count, size - location);
+		}
+
+		size += count;
 	}
 
 	/**
@@ -145,8 +195,36 @@
 		setTimestamp(index, date.getTime());
 	}
 
-	/**
-	 * The backing array itself, which can be longer than size.
+	public void setTimestamps(final int index, final long[] values) {
+		setTimestamps(index, values, 0, values.length);
+	}
+
+	public void setTimestamps(final int index, final Date[] dates) {
+		setTimestamps(index, toLongArray(dates));
+	}
+
+	/**
+	 * Overwrites length values from index on. The run must end within size; it never extends the
+	 * list.
+	 */
+	public void setTimestamps(final int index, final long[] values, final int offset, final int length) {
+		checkRun("index", index, length, size);
+		checkRun("offset", offset, length, values.length);
+
+		System.arraycopy(values, offset, timestamps, index, length);
+	}
+
+	/**
+	 * A new array of exactly count values from index on, independent of the backing array.
+	 */
+	public long[] copyTimestamps(final int index, final int count) {
+		checkRun("index", index, count, size);
+
+		return Arrays.copyOfRange(timestamps, index, index + count);
+	}
+
+	/**
+	 * The backing array itself, which can be longer than size; copyTimestamps gives a trimmed copy.
 	 */
 	public long[] getTimestamps() {
 		return timestamps;
@@ -154,7 +232,7 @@
 
 	/**
 	 * Growing the size exposes whatever those slots already hold, such as values left behind by
-	 * clear or removeAt.
+	 * clear, removeAt or removeRange.
 	 */
 	public void setSize(final int size) {
 		grow(size);
@@ -162,15 +240,20 @@
 	}
 
 	public void removeAt(final int location) {
-		if (location >= size) {
-			throw new ArrayIndexOutOfBoundsException("location");
-		}
-
-		// Decrementing first makes size - location the count of elements after the removed slot:
-		// with size 4, removing at 1 moves 2 elements.
-		size--;
-
-		System.arraycopy(timestamps, location + 1, timestamps, location, size - location);
+		removeRange(location, 1);
+	}
+
+	/**
+	 * Removes count values from location on: removeRange(1, 2) on [a,b,c,d] leaves [a,d].
+	 */
+	public void removeRange(final int location, final int count) {
+		checkRun("location", location, count, size);
+
+		// Reducing size first makes size - location the count of elements after the removed run:
+		// with size 5, removing 2 at 1 moves 2 elements.
+		size -= count;
+
+		System.arraycopy(timestamps, location + count, timestamps, location, size - location);
 	}
 
 	/**
